The partner test walks the screens with exactly one supplier and one statement order. With one row there is no way to tell whether the detail and QR code follow the clicked row or just take the first or only supplier. The check that the QR request carries the login id proves little. With one order, nothing shows that the statement lists every order it is given.

I want a second case with two suppliers and two orders. It should click the second supplier, prove its id is the one asked for, and see both order statuses on the statement. The first walk should keep all its checks.

The single test registers six answers up front and signs in. It marks the terms agreed and handles the 店铺拍档 item event. Then it walks from the main screen into one supplier's detail, its goods, income list and QR code, and finally the statement. Its supplier list has one entry, shopB, and its reconciliation answer has one order with status 已付款.

That shape leaves two things unproven. The first is row selection. With one supplier the click on the row around "Shop B Corp" opens a detail, and the QR request is later checked to contain "shopB". Suppose the detail ignored the clicked row and always took the first supplier from the list. Or suppose it took whatever the last bound row was. The test would pass just the same, because shopB is the first, the last and the only supplier. The check on the request body is sound, but the data cannot tell a correct implementation from a wrong one.

The second is the statement. One order in, one status out. A screen that rendered only the first element of orderList, or dropped the tail of the page, would still show 已付款 and pass.

So the fix is a second case with more than one of each. The answers are keyed by API name, so they apply to every caller. The only way to vary the data between cases is to register a different answer body per test. The test folder is a fresh temporary root per test, so each case gets its own server directory and its own answers.

Copying all six answer registrations into a second method would double a long block of escaped JSON. Then a later change to, say, the income tab would need two matching edits. What actually differs between the cases is the supplier list and the order list. Everything else is shared: the totals, the single-income answer, the commission goods, the income list and the QR code. So I pull the registrations into one private helper that takes the supplier list JSON and the order list JSON. It splices them into the collectincomes and reconciliation bodies. The individual supplier and order objects become string constants, so each case composes its arrays from them. For the first case the composed bodies are character for character what is registered today: a one-element supplier array holding shopB, and a one-element order array holding the 已付款 order.

Opening the main screen is the other repeated piece. It calls ParntnerMainActivity.setConfirm(), handles the MyAliItemClickedEvent with the home bar view and a list holding 店铺拍档, takes the next activity and asserts it is the main screen. That goes into a second helper that returns the main activity. The assertion stays inside it, so neither case loses the check that the item event opens ParntnerMainActivity. The comments that explain why the event is handled directly move with the code.

I considered adding the second supplier to the existing walk instead of writing a new case. That would change what the first walk proves: the row it clicks would no longer be the only one. It would also mix two concerns into a test that is already long. The goods and income-list screens gain nothing from a second supplier, since their answers are fixed per API. A separate, shorter case that only goes main → second supplier's detail → QR → statement keeps each case about one thing.

In the new case the main screen has to show both "Shop B Corp" and "Shop C Corp" before anything is clicked. That pins down that the list renders all entries, not only the first. Then the row around "Shop C Corp" is clicked. The detail must be ParntnerSupplierDetailActivity and must send collectsingleincome. The QR button then opens ParntnerSupplierQRCodeActivity, which must send the qrcode request.

The sharp check comes next: the recorded requests must contain "shopC" and must not contain "shopB". Under the current single-supplier data, a detail that always took the first supplier would send shopB everywhere and pass. Under the new data the same bug sends shopB and fails both assertions. The negative half rests on shopB never being sent by any request in this path. The main screen's collectincomes request carries no login id, and the detail and QR screens are asked only about shopC. That is probably so, since the supplier ids only come back in the collectincomes answer, but it still has to hold when the case runs. That is the one place the new case leans on app behaviour that the first case never exercised. The negative assertion needs assertFalse, so its static import joins the others.

For the statement, the order list holds two orders: 已付款 for Shop B Corp and 待付款 for Shop C Corp. After the reconciliation request is seen, the case waits for "Shop C Corp" to appear on the statement. That name comes from the second order, so its showing already proves the list went past the first element. Then it finds both 已付款 and 待付款. A statement that rendered only the first order would show Shop B Corp and 已付款 and fail on the wait and on 待付款.

Walking the first case through the new lines: dir is the temporary root, and AppStart.server(dir) runs as before. The helper then registers collectincomes with supplierList equal to [SHOP_B], which expands to the same object with shopB, Shop B Corp and cooperationStartTime 1700000000000. It registers reconciliation with orderList equal to [ORDER_PAID], which expands to the same order with commissonOfOrder 1.5 and orderStatus 已付款. The main screen still shows Shop B Corp and a text containing 12 from realIncome 12.5. Every later assertion of that walk is untouched, including the imageOf search for the QR URL.

One edge: the collectincomes answer keeps totalAgentCount 1 even with two suppliers. Nothing in either case asserts on that figure, and keeping the shared income block identical avoids a second variant of it. The QR answer is also shared, so in the new case the QR screen will again name the shopB picture URL. The new case deliberately checks only the request, not the image. The request is what shows which supplier the screen asked about; the picture comes from a fixed answer and says nothing about the click.

The file's header comment describes a single walk with one set of answers. It will describe both cases and the shared registration. The class Javadoc gains a sentence about the clicked supplier among several and the statement listing every order, so neither comment is left false. No existing check is dropped or loosened; the first test keeps all of its assertions.

@@ -1,6 +1,8 @@
 /*
  * Walks through the shop partner screens as a signed-in user, with every server answer registered
- * up front in the temporary folder. The screens are the main screen's suppliers and incomes, one
+ * up front in the temporary folder by one helper; only the supplier list and the order list differ
+ * between the cases. The first case has one supplier and one order, the second has two of each and
+ * clicks the second supplier. The screens are the main screen's suppliers and incomes, one
  * supplier's detail with its goods, income list and QR code, and the statement. The main screen
  * opens once the terms are marked agreed and the my page's item event for 店铺拍档 is handled. Each
  * later screen is started by a click and taken with waitForNext. imageOf searches the QR screen's
@@ -13,6 +15,7 @@
 import static com.alibaba.wireless.microsupply.feed.Views.sent;
 import static com.alibaba.wireless.microsupply.feed.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +50,22 @@
  * Shop partner (J20): the my page's 店铺拍档, once the partner terms are agreed, shows the incomes
  * collected over my suppliers; a supplier's page lists its commission goods and incomes and shows
  * its QR code (the picture the server names); the statement lists my orders as the server answers them.
+ * With several suppliers the detail and QR code belong to the clicked one, and the statement lists
+ * every order of the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String SHOP_B =
+            "{\"supplierLoginId\":\"shopB\",\"companyName\":\"Shop B Corp\",\"cooperationStartTime\":1700000000000}";
+    private static final String SHOP_C =
+            "{\"supplierLoginId\":\"shopC\",\"companyName\":\"Shop C Corp\",\"cooperationStartTime\":1700000000000}";
+    private static final String ORDER_PAID =
+            "{\"companyName\":\"Shop B Corp\",\"commissonOfOrder\":1.5,\"orderGmtCreate\":1700000000000,\"orderStatus\":\"已付款\"}";
+    private static final String ORDER_WAITING =
+            "{\"companyName\":\"Shop C Corp\",\"commissonOfOrder\":2.5,\"orderGmtCreate\":1700000000000,\"orderStatus\":\"待付款\"}";
 
     @Test
     public void showsIncomesGoodsStatementAndQrCode() throws Exception {
@@ -59,25 +73,10 @@
         AppStart.server(dir);
         // The answer has last set to true and one supplier, shopB. Its first income tab has
         // realIncome 12.5, and the main screen is checked for a text containing 12.
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.collectincomes", "{\"last\":true,\"totalAgentCount\":1,"
-                + "\"incomeInfos\":[{\"tabTitle\":\"近1天\",\"realIncome\":12.5,\"offerCount\":3,\"agentCount\":2,\"agentGmv\":99}],"
-                + "\"supplierList\":[{\"supplierLoginId\":\"shopB\",\"companyName\":\"Shop B Corp\",\"cooperationStartTime\":1700000000000}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.collectsingleincome", "{\"commissionOfferCount\":4,"
-                + "\"incomeInfos\":[{\"tabTitle\":\"近1天\",\"realIncome\":5.5,\"offerCount\":1,\"agentCount\":1,\"agentGmv\":20}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.commissionoffers", "{\"last\":true,\"offerList\":[{\"offerId\":31,\"offerTitle\":\"wool scarf\"}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.incomelistforone", "{\"last\":true,\"offerList\":[{\"offerId\":32,\"offerTitle\":\"silk tie\"}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.qrcode", "{\"supplierCode\":\"http://127.0.0.1:9/qr/shopB.png\",\"hasIntroducerAuth\":false}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.reconciliation", "{\"last\":true,"
-                + "\"orderList\":[{\"companyName\":\"Shop B Corp\",\"commissonOfOrder\":1.5,\"orderGmtCreate\":1700000000000,\"orderStatus\":\"已付款\"}]}");
+        answerAll(dir, "[" + SHOP_B + "]", "[" + ORDER_PAID + "]");
         HomeActivity home = AppStart.signIn("buyer01");
 
-        // the partner terms were agreed (the terms page's bridge call), then the my page's 店铺拍档
-        ParntnerMainActivity.setConfirm();
-        // The event is handled directly with a list holding the title 店铺拍档, instead of clicking
-        // through the my page. The home bar view is passed as its view.
-        new MyAliItemClickedEvent().handleEvent(home.findViewById(R.id.v5_home_bar), "", new ArrayList<Object>(Arrays.asList("店铺拍档")), null, null);
-        Activity main = AppStart.waitForNext();
-        assertEquals(ParntnerMainActivity.class, main.getClass());
+        Activity main = openMain(home);
         assertTrue(AppStart.waitFor(shows(main, "Shop B Corp")));
         // Waits for the income figure that comes from realIncome 12.5.
         assertTrue(AppStart.waitFor(shows(main, "~12")));
@@ -121,6 +120,43 @@
         assertTrue(AppStart.waitFor(shows(statement, "Shop B Corp")));
         // The order status from the reconciliation answer is shown as given.
         assertNotNull(find(statement, "已付款"));
+    }
+
+    @Test
+    public void opensTheClickedSupplierAmongSeveralAndListsEveryOrder() throws Exception {
+        File dir = folder.getRoot();
+        AppStart.server(dir);
+        // Two suppliers and two orders; the second of each belongs to shopC.
+        answerAll(dir, "[" + SHOP_B + "," + SHOP_C + "]", "[" + ORDER_PAID + "," + ORDER_WAITING + "]");
+        HomeActivity home = AppStart.signIn("buyer01");
+
+        Activity main = openMain(home);
+        // Both suppliers are listed, not only the first.
+        assertTrue(AppStart.waitFor(shows(main, "Shop B Corp")));
+        assertTrue(AppStart.waitFor(shows(main, "Shop C Corp")));
+
+        // The second row is clicked, so its detail and QR code have to be asked for shopC.
+        row(find(main, "Shop C Corp")).performClick();
+        Activity supplier = AppStart.waitForNext();
+        assertEquals(ParntnerSupplierDetailActivity.class, supplier.getClass());
+        assertTrue(AppStart.waitFor(sent(dir, "mtop.alibaba.wireless.microsupply.partner.collectsingleincome")));
+
+        supplier.findViewById(R.id.btnSupplierQR).performClick();
+        Activity qr = AppStart.waitForNext();
+        assertEquals(ParntnerSupplierQRCodeActivity.class, qr.getClass());
+        assertTrue(AppStart.waitFor(sent(dir, "mtop.alibaba.wireless.microsupply.supplier.qrcode")));
+        // The clicked supplier's login id is sent, and the first supplier's never is.
+        assertTrue(AppStart.requests(dir).contains("shopC"));
+        assertFalse(AppStart.requests(dir).contains("shopB"));
+
+        main.findViewById(R.id.btnLaunchStatement).performClick();
+        Activity statement = AppStart.waitForNext();
+        assertEquals(StatementActivity.class, statement.getClass());
+        assertTrue(AppStart.waitFor(sent(dir, "mtop.alibaba.wireless.microsupply.partner.reconciliation")));
+        // The second order's company shows, so the list goes past its first entry.
+        assertTrue(AppStart.waitFor(shows(statement, "Shop C Corp")));
+        assertNotNull(find(statement, "已付款"));
+        assertNotNull(find(statement, "待付款"));
     }
 
     private static AlibabaImageView imageOf(View view, String url) {
@@ -139,4 +175,30 @@
         }
         return null;
     }
+
+    // Registers every answer the partner screens ask for. Only the supplier list and the order list
+    // are given per case; the incomes, goods, income list and QR code answers are shared.
+    private static void answerAll(File dir, String supplierList, String orderList) throws Exception {
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.collectincomes", "{\"last\":true,\"totalAgentCount\":1,"
+                + "\"incomeInfos\":[{\"tabTitle\":\"近1天\",\"realIncome\":12.5,\"offerCount\":3,\"agentCount\":2,\"agentGmv\":99}],"
+                + "\"supplierList\":" + supplierList + "}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.collectsingleincome", "{\"commissionOfferCount\":4,"
+                + "\"incomeInfos\":[{\"tabTitle\":\"近1天\",\"realIncome\":5.5,\"offerCount\":1,\"agentCount\":1,\"agentGmv\":20}]}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.commissionoffers", "{\"last\":true,\"offerList\":[{\"offerId\":31,\"offerTitle\":\"wool scarf\"}]}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.incomelistforone", "{\"last\":true,\"offerList\":[{\"offerId\":32,\"offerTitle\":\"silk tie\"}]}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.qrcode", "{\"supplierCode\":\"http://127.0.0.1:9/qr/shopB.png\",\"hasIntroducerAuth\":false}");
+        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.partner.reconciliation", "{\"last\":true,"
+                + "\"orderList\":" + orderList + "}");
+    }
+
+    private static Activity openMain(HomeActivity home) throws Exception {
+        // the partner terms were agreed (the terms page's bridge call), then the my page's 店铺拍档
+        ParntnerMainActivity.setConfirm();
+        // The event is handled directly with a list holding the title 店铺拍档, instead of clicking
+        // through the my page. The home bar view is passed as its view.
+        new MyAliItemClickedEvent().handleEvent(home.findViewById(R.id.v5_home_bar), "", new ArrayList<Object>(Arrays.asList("店铺拍档")), null, null);
+        Activity main = AppStart.waitForNext();
+        assertEquals(ParntnerMainActivity.class, main.getClass());
+        return main;
+    }
 }
